The tree dump gives each node's times only as absolute numbers, so finding the child that dominates a slow call means dividing by hand at every level. Show what percentage of its parent's total time each node took, in the dump and to callers.

When debug is enabled, dump writes a node's start, stop, total, pure and total child times, all as raw numbers. None of them relates the node to the call that contains it. A node with "Total Time = 40" may be most of its parent or a sliver of it, and the reader has to find the parent's total further up the log and divide. Every node can already reach its parent, so the figure can be worked out on the spot.

I put the calculation in a public getter, getPercentOfParentTime, beside the other time getters, and have dump print its result right after the total. Computing it only inside dump would leave callers repeating the division. Storing it when a node is stopped would not work either, because children should be stopped before their parent and the parent's total is not final at that moment. Deriving it on request always uses the current totals. J2EEComponent calls super.dump, so its output gains the line as well.

Some nodes have no meaningful share. A root has no parent, and a parent that has not been stopped normally still has a total of 0, which would also mean dividing by zero. For both the getter returns -1 and dump leaves the line out. I use whole percent, rounded down, to match the long values around it. A share can exceed 100 if a child's total is larger than its parent's; I do not cap it, since that is a useful sign of odd timings.

Take a parent with total 150 and children with totals 40 and 30. Today the dump shows only 40 and 30 as their totals. With the change it also shows 26 and 20 as their percentages, while the parent, being the root, gets no such line. A test should pin down those two values, -1 for a root, and -1 for a child whose parent still has a zero total. Anything that parses the debug output by line position would notice the extra line, though that is probably nobody.

@@ -84,6 +84,18 @@
 		return pureNodeTime;
 	}
 
+	/**
+	 * Share of the parent's total time taken by this node, in whole percent rounded down. Gives
+	 * -1 for a node without a parent, or when the parent has no total time yet. Example: a total
+	 * of 40 under a parent with a total of 150 gives 26.
+	 */
+	public long getPercentOfParentTime() {
+		if (parentNode == null || parentNode.getTotalTime() <= 0)
+			return -1;
+
+		return (totalTime * 100) / parentNode.getTotalTime();
+	}
+
 	public long getTotalTime() {
 		return totalTime;
 	}
@@ -176,6 +188,11 @@
 			log.debug(prefixStr + "Start Time = " + startTime);
 			log.debug(prefixStr + "Stop Time = " + stopTime);
 			log.debug(prefixStr + "Total Time = " + totalTime);
+			// Left out where no share can be given, as for the root node.
+			long percentOfParent = getPercentOfParentTime();
+			if(percentOfParent >= 0){
+				log.debug(prefixStr + "Percent of Parent Time = " + percentOfParent);
+			}
 			log.debug(prefixStr + "Pure Node Time = " + pureNodeTime);
 			log.debug(prefixStr + "Total Child Node Time = " + totalChildNodesTime);
 			log.debug(prefixStr + "Dump Node Done");
